`UserDiscover.writeToParcel` consults the mutable `pic_video_list` property separately for the null flag, the entry count and the entries. If the list is replaced or grows while the object is being parcelled, the count no longer matches the entries that follow, and everything read after them from that parcel is misplaced. The flag, count and entries should always describe one and the same list. Please also rework the media list parcelling so that its write and read sides sit together, apart from the user handling. The parcel layout and the results of reading it must stay as they are.

`writeToParcel` writes the user and then touches `pic_video_list` three separate times: once for the null check, once for `size` and once for the loop over the entries. The property is a `var`, so each access may return a different list. Its declared type is `List`, which is only a read-only view, so the object behind it can also be a mutable list that someone else still fills. The two `!!` operators show the same weakness, because the compiler refuses to smart-cast a property that can change between accesses.

The damage comes from the layout, which has no marker between entries. The reader trusts the count completely: it reads `size`, then calls `UserProfileMedia.CREATOR.createFromParcel` exactly that many times. If the count and the entries disagree, the parcel position is wrong from then on. This matters beyond the class itself, because `UserDiscoverResp` writes its `discover_detail` straight into its own parcel and reads it back through `UserDiscover.CREATOR`. Anything that follows in that parcel would then be read from the wrong position.

Take a list of two entries that gains a third one just after the count is written. The present lines write flag 1, count 2 and then three entries if the loop starts after the addition. The reader rebuilds two entries and leaves the third unread in the parcel. If the property is set to null between the check and the `size` access instead, `!!` throws a `NullPointerException`. With the new lines the property is read once and the list is copied before the flag goes out, so the parcel holds either 1, 2 and two entries or 1, 3 and three entries, depending on when the copy is taken.

Holding the property in a local variable would be the smallest remedy, and it would cure the replaced list and the `!!`. It would not cure a list that is modified in place, since `size` and the loop would still look at a live object. That is why I take a copy with `toList()` and derive both the count and the loop from it. The copy is shallow, so its cost is one small list of references per write. Changing the property to a `val` would also stop replacement, but other code may assign to it, and it would do nothing against changes in place.

I also want the two halves of the list layout next to each other. Today one half sits in the instance method and the other inside the anonymous `Creator`, although each is only correct in relation to the other. Two private companion functions, `writeMediaList` and `readMediaList`, put them side by side and leave `writeToParcel` and `createFromParcel` with only the order of user and list. The read side also becomes simpler: a null list is an early return, so the nullable `list` variable and its `list?.add` call are no longer needed. The header comment should say that the companion now holds this pair.

The layout itself must not move. A null list still writes the single int 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list, so the two cases remain distinguishable. For a list that nobody touches during the write, the ints and the entries come out in the same order as before, and the rebuilt list is still an `ArrayList` sized from the count.

The copy is not a lock, and I do not want the comment to suggest that it is. If another thread modifies an unsynchronised list during the copy itself, that thread still races with the copy. What the change guarantees is that the count and the entries come from the same object, which nothing else can reach. Proper synchronisation would belong to whoever shares the list.

A test should round-trip a null list, an empty list and a list of two entries, and check that an int written after the object is still read correctly. The inconsistency can be pinned down without threads by an `ArrayList` subclass whose `iterator()` adds an entry before delegating. With two entries, the present loop writes three entries behind a count of 2, so the trailing int is misread. The new code has to keep the count and the entries in step, so that the int survives.

@@ -1,7 +1,8 @@
 /*
  * Pairs a User with an optional list of UserProfileMedia and parcels both in a fixed order: the
  * user first, then the same flag, count and items layout that the list responses use. The
- * companion also turns UserMedia entries into UserProfileMedia.
+ * companion holds the write and read halves of that list layout side by side, and also turns
+ * UserMedia entries into UserProfileMedia.
  */
 package com.rentalia.app.data
 
@@ -19,14 +20,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(user, flags)
-        if (pic_video_list == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val size = pic_video_list!!.size
-            dest.writeInt(size)
-            for (item in pic_video_list!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeMediaList(dest, pic_video_list, flags)
     }
 
     companion object {
@@ -36,22 +30,41 @@
                 // The user is read first to match writeToParcel; the !! throws if the parcel held
                 // a null in that slot.
                 val user = parcel.readParcelable<User>(UserDiscover::class.java.classLoader)!!
-                var list: MutableList<UserProfileMedia>? = null
-                // Flag 0 rebuilds a null list; otherwise size entries are read back in the order
-                // they were written.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list?.add(UserProfileMedia.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return UserDiscover(user, list)
+                return UserDiscover(user, readMediaList(parcel))
             }
 
             override fun newArray(size: Int): Array<UserDiscover?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes flag 0 for a null list, otherwise flag 1, the count and the entries. The count and
+        // the entries come from one copy, so they agree even if the caller's list changes meanwhile.
+        private fun writeMediaList(dest: Parcel, list: List<UserProfileMedia>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            val items = list.toList()
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeMediaList: flag 0 rebuilds a null list; otherwise size entries are
+        // read back in the order they were written.
+        private fun readMediaList(parcel: Parcel): List<UserProfileMedia>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<UserProfileMedia>(size)
+            for (i in 0 until size) {
+                items.add(UserProfileMedia.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
 
         /**
